When a speaker is written to XML, every attribute except the one for the last child goes through the same write path. That path uses a key qualified with the element's namespace and skips a missing value. The last attribute, whichever child comes last, is written differently: it uses the bare name and has no check for a missing value. So the same property can come out in a different form depending only on child order, and a missing value can end up as the literal text "null". All speaker attributes should be written the same way, whatever their position.

The speaker writer walks a snapshot of the children and matches each one against volume, pan, drivenBy, playsChannel and hifiFlags. It does not write the pair it finds straight away. It stores it in valueName and value and writes it at the top of the next iteration. The last child's pair therefore has to be written a second time, after the loop, and that second write is a separate, hand-written copy of the first.

The two copies differ. The in-loop write runs only when both valueName and value are non-null. It builds its key as new QName(valueName, el.getNamespace()) and uses that key for the existing-value lookup and for addAttribute. The trailing write checks only valueName != null, looks up the old value by the plain string, and calls addAttribute(valueName, (String)value) with that plain string. One element is built from two different rules, and which rule a property gets depends only on where its child sits in getChildren().

The first consequence concerns namespaces. When el carries a namespace with a prefix, every speaker attribute but the last is created under that namespace, and the last is created without one. Suppose hifiFlags happens to be the last child and volume "0.5", pan "3" and hifiFlags "2" are all changed. Today volume and pan come out qualified with el's namespace and hifiFlags comes out unqualified. After the fix all three use the same namespace-qualified key. The reader probably does not notice, because it goes through getAttributeName(att.getQName()). Anything else that checks the document against a schema would see the difference.

The second consequence concerns missing values. Volume, pan and hifiFlags set valueName as soon as the wrapper is changed, and then take value from getStringValue(). If that text is null, the in-loop write skips the pair because of the value != null check. The trailing write does not skip it. If an attribute of that name already exists on el, for example "1", the line value = oldValue + "," + value produces the string "1,null", and that string is written. If no attribute exists, a null value goes into addAttribute, which probably writes nothing. So for a trailing child the outcome is either the same as for the other children or clearly wrong, and it is never clearly right.

I do not want to fix just the trailing copy by adding value != null and a QName key to it. That would leave two blocks that must be kept in sync, and the deferred scheme is what created the second block in the first place. Nothing in the branches depends on the deferral. Each branch computes a name and a value from the current child alone, and the next iteration resets both variables before it looks at the next child. Writing the pair immediately in the branch gives the same order of attribute creation as today. Today child i's pair is written at the start of iteration i+1, before anything else touches el, and the last pair is written after the loop. Writing it at the end of iteration i has the same effect.

So I move the single write into one private static helper that takes the element, the attribute name and the value. It returns without writing anything when the value is null. It builds the QName from el.getNamespace() exactly as the in-loop code does, appends to an existing value after a comma, and calls addAttribute with the QName. Each of the five branches calls it in place of setting valueName and value. The in-loop deferred block, the reset of the two variables and the whole trailing block then go away, and so do the two local variables.

The branches keep their own conditions. Volume, pan and hifiFlags still call the helper only inside their is_Changed() checks. drivenBy still has no changed check and passes the computed refName. playsChannel still passes spch.toString() unconditionally. The reference-string logic for drivenBy, the leading '#' handling and the prefixing with get_ModelReferenceString, stays as it is. Only its final two assignments become one call.

The helper keeps the parameter type Object and casts to String, as the current code does with (String)value. getStringValue() and toString() probably both return String already, but keeping the cast means the branches need no changes beyond the call itself. The comma-join behaviour is kept on purpose. The device content written first by PackageFactory.getAbstractDeviceContent might already carry an attribute of the same name, and the existing comment promises that the new value is appended in that case.

The comment above the old variable declarations says the deferred write mirrors the device writer and explains the next-iteration scheme. Once the deferral is gone, that comment is false, so I replace it with one saying that each matched child is written at once through the helper. The comment on the comma join moves into the helper's Javadoc, where it still describes what the code does. The QName import stays in use through the helper.

There are a few edge cases. If a wrapper is changed but its string value is null, nothing is written, wherever that child sits, which is what the in-loop path already did. If el has no namespace, el.getNamespace() probably yields the empty namespace and the QName key is equivalent to the plain name, so for such documents the only visible change is the handling of null values. A speaker with no matching children writes nothing of its own, as before. The set_XsiType call and the factory call that builds el come before the loop and are not affected.

The reading side, set_ModelPartFromElement, needs no change. It already matches attributes by the name it gets from getAttributeName on the QName, so it accepts the qualified form the writer now produces for every property. init and initReferences do not touch the writer. The callers keep calling get_ModelPartAsElement and set_ModelPartFromElement with the same signatures.

A test should build a speaker whose element carries a prefixed namespace and make sure the last child in getChildren() is a changed wrapper. It should then check that every speaker attribute, including the last, is found under the namespace-qualified key. A second case should give the last child a changed wrapper with a null string value while el already holds an attribute of that name, and check that the old value is left untouched rather than turned into "old,null". A third case should write and read the element back and check that volume, pan, hifiFlags, drivenBy's reference string and playsChannel all survive the round trip.

To summarise the examples: with hifiFlags last, changed values volume "0.5", pan "3", hifiFlags "2" and a namespaced el, the writer now puts all three, together with drivenBy and playsChannel, under el's namespace, where today hifiFlags alone falls outside it. With a trailing wrapper whose text is null over an existing "1", the attribute now stays "1" instead of becoming "1,null".

@@ -57,33 +57,13 @@
 		}
 		
 		
-   		// This uses the same deferred write as the device writer: each child's pair is written at
-   		// the start of the next iteration, or after the loop for the last child.
-   		String valueName = null;
-		Object value = null;
+		// Each matched child is written at once through addSpeakerAttribute, so every speaker
+		// attribute gets the same key and null handling regardless of its position.
 
 		LinkedList<Object> clonedChildren = new LinkedList<Object>(root.getChildren());
 		Iterator<Object> r = clonedChildren.iterator();
 		while (r.hasNext()) {
 			
-			// write the attribute collected in the previous iteration
-			if(valueName != null && value != null){
-				QName key = new QName(valueName, el.getNamespace());
-
-				// An existing attribute of the same name gets the new value appended after a
-				// comma.
-				final String oldValue = el.attributeValue(key);
-				if(oldValue != null){
-					value = oldValue + "," + value;
-				}
-				
-    			el.addAttribute(key, (String)value);
-			}
-
-			
-			valueName = null;
-			value = null;
-
 			Object child = r.next();
 			ModelPart childPart;
 
@@ -91,14 +71,12 @@
 			if (root.getVolumeWrapper() == child) {
  				 		childPart = (ModelPart)child;
 					if (((AbstractWrapper)child).is_Changed()) {
-						valueName = "volume";
-						value = ((AbstractWrapper)child).getStringValue(); 
+						addSpeakerAttribute(el, "volume", ((AbstractWrapper)child).getStringValue());
 					 } 
 			} else if (root.getPanWrapper() == child) {
  				 		childPart = (ModelPart)child;
 					if (((AbstractWrapper)child).is_Changed()) {
-						valueName = "pan";
-						value = ((AbstractWrapper)child).getStringValue(); 
+						addSpeakerAttribute(el, "pan", ((AbstractWrapper)child).getStringValue());
 					 } 
 			} else if (root.getDrivenBy() == child) {
  				 		childPart = (ModelPart)child;
@@ -140,33 +118,42 @@
 							refName = refName.substring(1);
 						}
 
-						valueName = "drivenBy";
-						value = refName;
+						addSpeakerAttribute(el, "drivenBy", refName);
 			} else if (root.getPlaysChannel() == child) {
  						childPart = (ModelPart)child;
 						// playsChannel has no changed flag and is always written as the channel's
 						// toString text.
-						valueName = "playsChannel";
 						final SpeakerChannel spch = (SpeakerChannel)child;
-						value = spch.toString();
+						addSpeakerAttribute(el, "playsChannel", spch.toString());
 			} else if (root.getHifiFlagsWrapper() == child) {
  				 		childPart = (ModelPart)child;
 					if (((AbstractWrapper)child).is_Changed()) {
-						valueName = "hifiFlags";
-						value = ((AbstractWrapper)child).getStringValue(); 
+						addSpeakerAttribute(el, "hifiFlags", ((AbstractWrapper)child).getStringValue());
 					 }
 			}
 		} 
-		if(valueName != null){
-			final String oldValue = el.attributeValue(valueName);
-			if(oldValue != null){
-				value = oldValue + "," + value;
-			}
-			
-			el.addAttribute(valueName, (String)value);
-		}
 
 		return el;
+	}
+
+	/**
+	 * Writes one speaker attribute on el under a key qualified with el's namespace. A null value
+	 * writes nothing. An existing attribute of the same name gets the new value appended after a
+	 * comma.
+	 */
+	private static void addSpeakerAttribute(Element el, String valueName, Object value) {
+		if (value == null) {
+			return;
+		}
+		QName key = new QName(valueName, el.getNamespace());
+
+		String text = (String)value;
+		final String oldValue = el.attributeValue(key);
+		if(oldValue != null){
+			text = oldValue + "," + text;
+		}
+
+		el.addAttribute(key, text);
 	}
 
 	@Override
